Every time Flutter asks for the period list ("ambilhaid") or saves the next-period prediction ("nexthaid"), the app reads every non-deleted event from every calendar on the phone, with all seven columns. Only then does it throw away everything that is not its own. On a device with years of work or shared calendars, that is a lot of data to copy out of the calendar provider just to find a dozen records, or one. Both lookups should fetch only the app's own events. The returned JSON, the chosen prediction event and the error behaviour must stay exactly as they are.

Two branches of the channel handler hit the calendar provider with the same broad query. In the "nexthaid" branch the query asks the events URI for "_id", "title", "description", "dtstart", "dtend", "eventLocation" and "uid2445". It uses only "deleted = ?" with "0" as the selection and sorts by "dtstart DESC". A Java loop then walks every row, reads index 6 and keeps the row only when that value equals "nexthaid". getSavedEvents runs the identical query and walks every row too. It builds a JSON object only for rows whose UID starts with "saya". Everything else on the device, such as birthdays, holidays, meetings and synced calendars, goes across the provider boundary and is thrown away in the loop.

The "ambilhaid" path is the hot one. The Flutter side calls it whenever it wants to show the list of period records, and it probably does so often: on opening the screen and again after each add, edit or delete. Its cost grows with the size of the user's whole calendar, not with the number of records the app made. The "nexthaid" path is worse relative to what it needs. It wants the _id of at most a handful of rows, yet it pulls all seven columns of every event, including descriptions that can be long.

The fix I want is to let the provider do the filtering, since it runs the selection in SQLite before anything is copied into the cursor. The UID column is already in the projection as "uid2445", so it can go into the selection alongside "deleted = ?". For the prediction the condition is plain equality with "nexthaid". For the user's records it is a prefix match on "saya".

For the prefix I use GLOB with the argument "saya*" and not LIKE with "saya%". SQLite's LIKE ignores ASCII case by default, so a row with a UID such as "SAYA-28" would come back from a LIKE query even though the current startsWith("saya") check rejects it. GLOB is case-sensitive, which makes "saya*" mean the same as startsWith("saya"). The only wildcard in the argument is the trailing star, so nothing else in the pattern acts as a wildcard.

I still keep the Java checks, Kode.equals("nexthaid") and Kode.startsWith("saya"), inside the loops. They cost almost nothing now that only matching rows arrive. They also guarantee the result cannot differ from today's if the provider's column ever uses a different collation than I expect. The SQL filter is there for speed. The Java check stays the point where the decision is made. Rows with a null UID were skipped by the null check before, and now SQL drops them too, since NULL never equals or globs anything.

The prediction lookup also needs fewer columns. It reads only the UID, to match it, and the _id, to update the row. So it gets a projection of just "_id" and "uid2445". That moves the UID from index 6 to index 1, and the comment that names the indexes has to say so. The period list still needs all seven columns for its JSON keys, so its projection stays the same and index 6 is still kodeunik there.

Both branches would otherwise repeat the URI string, the deleted filter, the selection-args array and the sort order. I gather these into one private static helper that takes the resolver, a projection, the UID condition and its argument. It is static because getSavedEvents is static and receives the activity as a parameter. The helper always puts "0" as the first selection argument for "deleted = ?" and the caller's value second. It keeps "dtstart DESC" so the row order does not change. The events URI and the two projections become class constants, and the UID column name becomes a constant too. That keeps the selection text and the projection from drifting apart.

Order matters in the prediction branch. The existing comment explains that IDHaid is overwritten on each match while rows arrive newest-first. It therefore ends as the earliest-starting "nexthaid" event, and cHaid counts them all. Because the helper keeps "dtstart DESC", this behaviour stays exactly as it is. I do not take the chance to switch to ascending order with a limit. That would also be cheaper, but it would change which duplicate gets updated if ties in dtstart were ordered differently, and that is not what this change is about.

Here is an example. Suppose the device has 1,500 non-deleted events, of which 10 have UIDs like "saya-28" and one has "nexthaid". Today "ambilhaid" gets a 1,500-row cursor with seven columns and builds 10 JSON objects. With the filter the cursor holds 10 rows and the same 10 objects come out in the same order. The JSON string handed to Flutter is byte-for-byte the same. Today "nexthaid" gets those 1,500 seven-column rows. After the change it gets one row with two columns. cHaid is 1 and IDHaid is that row's _id, so the update path runs as before.

A second example covers the case where no prediction exists yet. Today the loop scans every row and finds nothing, so cHaid stays 0. With the filter the cursor comes back empty, so count is 0 and the loop does not run. cursor.moveToFirst() on an empty cursor just returns false, as it did before on a device with no events at all. cHaid is 0 and the insert-plus-reminder path runs unchanged.

Nothing outside these queries changes. The "ijinkal" permission flag still decides whether getSavedEvents queries at all, and it still returns "[]" when the flag is false. getWritableCalendarId, the insert and update paths, the toasts and the widget alarm all stay as they are. The local names resolver, uri, projection, selection, selectionArgs and sortOrder disappear from the "nexthaid" branch. The code after the query uses cr, uri_simpan and updateUri instead, so nothing later depends on the removed locals.

I also update the comment in getSavedEvents. It says that events from other apps and the prediction lack the "saya" prefix and are left out. That is still true, but they are now mostly left out by the provider, and the Java check is the exact, case-sensitive guard. The comment in the "nexthaid" branch that called the query "repeated in getSavedEvents" becomes false once both branches share the helper, so it is replaced.

A test, probably an instrumented one against a fake or a test calendar, should pin down several things. With a mix of foreign events, "saya-" events, a "SAYA-" event and a "nexthaid" event, getSavedEvents must return exactly the lowercase "saya" records in dtstart-descending order, with all seven keys. The "nexthaid" call must update the earliest-starting prediction when two exist and insert one with a 30-minute reminder when none exists. Foreign events must never appear in either result.

@@ -39,6 +39,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FlutterActivity {
+    // The calendar events table, queried by both the prediction lookup and the period list.
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    // Column that carries this app's markers: "saya-..." for period records, "nexthaid" for the
+    // prediction.
+    private static final String UID_COLUMN = "uid2445";
+    // Every column getSavedEvents turns into JSON; index 6 is uid2445 and index 0 is _id.
+    private static final String[] SAVED_EVENT_PROJECTION = new String[] {"_id", "title", "description", "dtstart", "dtend", "eventLocation", UID_COLUMN};
+    // The prediction lookup only needs the row id and its UID; index 1 is uid2445 and index 0 is
+    // _id.
+    private static final String[] PREDICTION_PROJECTION = new String[] {"_id", UID_COLUMN};
+
     /**
      * Handles every call on the "masasubur" channel by matching the string in methodCall.method.
      * Toast text follows the stored "isID" flag: true gives Indonesian, false English.
@@ -131,15 +142,9 @@
             long timeAkhir = cal2.getTimeInMillis();
 
             //AmblAllEvent
-            ContentResolver resolver = getContentResolver();
-            Uri uri = Uri.parse("content://com.android.calendar/events");
-            String[] projection = new String[] {"_id", "title", "description", "dtstart", "dtend", "eventLocation", "uid2445"};
-            String selection = "deleted = ?";
-            String[] selectionArgs = new String[] {"0"}; // Exclude deleted events
-            String sortOrder = "dtstart DESC";
-            // This query is repeated in getSavedEvents; the column indexes read below follow the
-            // projection order, so index 6 is uid2445 and index 0 is _id.
-            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            // The provider returns only non-deleted rows whose UID is "nexthaid", and only the two
+            // columns of PREDICTION_PROJECTION, so index 1 is uid2445 and index 0 is _id.
+            Cursor cursor = queryOwnEvents(getContentResolver(), PREDICTION_PROJECTION, UID_COLUMN + " = ?", "nexthaid");
             cursor.moveToFirst();
             int count = cursor.getCount();
             int cHaid = 0;
@@ -148,7 +153,8 @@
             // therefore ends as the earliest-starting "nexthaid" event, while cHaid counts all of
             // them.
             for (int i = 0; i < count; i++) {
-                String Kode = cursor.getString(6);
+                // The provider already filtered on the UID; this check keeps the match exact.
+                String Kode = cursor.getString(1);
                 if (Kode != null && Kode.equals("nexthaid")) {
                     IDHaid = cursor.getString(0);
                     cHaid = cHaid + 1;
@@ -368,13 +374,9 @@
 		SharedPreferences sharedPreferencesA = activity.getSharedPreferences("IJINKAL", Context.MODE_PRIVATE);
 		Boolean sudahbaca = sharedPreferencesA.getBoolean("ISIIJIN", false);
 		if (sudahbaca) {
-			ContentResolver resolver = activity.getContentResolver();
-			Uri uri = Uri.parse("content://com.android.calendar/events");
-			String[] projection = new String[] {"_id", "title", "description", "dtstart", "dtend", "eventLocation", "uid2445"};
-			String selection = "deleted = ?";
-			String[] selectionArgs = new String[] {"0"}; // Exclude deleted events
-			String sortOrder = "dtstart DESC";
-			Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+			// GLOB is case-sensitive, so "saya*" matches exactly what startsWith("saya") accepts
+			// and the provider returns only this app's period records.
+			Cursor cursor = queryOwnEvents(activity.getContentResolver(), SAVED_EVENT_PROJECTION, UID_COLUMN + " GLOB ?", "saya*");
 			cursor.moveToFirst();
 			int count = cursor.getCount();
 			JSONObject jsonObject = new JSONObject();
@@ -382,7 +384,8 @@
 			for (int i = 0; i < count; i++) {
 				String Kode = cursor.getString(6);
 				// Events created by other apps, or the "nexthaid" prediction, lack the "saya"
-				// prefix and are left out.
+				// prefix; the provider already leaves them out and this check keeps the match
+				// exact.
 				if (Kode != null && Kode.startsWith("saya")) { //"saya" adalah identitas event yang dibuat lewat apk
 					jsonObject.put("eventid",cursor.getString(0));
 					jsonObject.put("title",cursor.getString(1));
@@ -411,6 +414,18 @@
     }
 
     /**
+     * Queries non-deleted events that also satisfy uidCondition, a selection on the UID column
+     * with one placeholder filled by uidArg. The provider filters before copying rows, so only
+     * this app's events come back, sorted by dtstart descending.
+     */
+    private static Cursor queryOwnEvents(ContentResolver resolver, String[] projection, String uidCondition, String uidArg) {
+        String selection = "deleted = ? AND " + uidCondition;
+        String[] selectionArgs = new String[] {"0", uidArg}; // Exclude deleted events
+        String sortOrder = "dtstart DESC";
+        return resolver.query(EVENTS_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Returns the _id of the first calendar that this app may add events to, or -1 when the device
      * has none.
      */
